An icon in MemeGradientImageView cannot be restyled properly while it is on screen. After setImageResource or updateColor, the view keeps showing the old icon or gradient until someone calls onSelect or unSelect again, even though the state has not changed. The flat tint of the unselected icon cannot be changed at all once the view exists. We want a new icon or new gradient colours to show immediately in whichever state the view is in, and callers should be able to change the unselected tint at runtime with the same immediate effect. None of these updates may switch the state.

The view has two looks. onSelect puts gradientDrawable on screen and clears imageTintList, while unSelect loads imageResId as a plain image and tints it with unselectedTint. setImageResource and updateColor only store their arguments and build a new BitmapGradientDrawable for the field. Neither hands anything to the image view itself, so what is drawn does not change.

The cause is that the view does not remember which of the two looks it is showing. Without that, setImageResource cannot know whether to follow up with onSelect or unSelect, so the job falls to the caller, who has to track the state and repeat a call that looks redundant. It is also surprising, because on an ordinary ImageView setImageResource changes the picture. The unselected tint has a separate gap: unselectedTint is a private var and no function lets a caller assign it later.

Take a view that is selected with a red to blue gradient and call updateColor(Color.GREEN, Color.YELLOW). Today gradientDrawable becomes the green and yellow one, but the screen keeps the red and blue drawable until onSelect runs. With the new code gradientShown is true, so updateColor calls onSelect itself and the green and yellow gradient appears. Similarly, an unselected view holding icon A that receives setImageResource with icon B still draws A today. Afterwards it goes through unSelect and draws B in the flat tint.

I record the state in a private boolean, gradientShown, which onSelect sets to true and unSelect sets to false. Everything else can then reuse those two functions instead of duplicating how each look is set up. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset to false whatever state construction had chosen.

I considered View's own isSelected flag and decided against it. onSelect does not touch that flag today, and a parent's setSelected is passed down to its children, so it could disagree with the look this class is showing. Making onSelect set it would also alter the drawable state and what accessibility services announce, which nobody needs for this. Another option is to leave the setters passive and add a separate refresh function, but that keeps the same trap under a new name.

The three updates do not need the same amount of work. A new icon affects both looks, so setImageResource refreshes in either state. Gradient colours matter only while the gradient is shown, so in the unselected state updateColor just prepares the drawable for a later onSelect and avoids reloading the flat icon. The tint is the mirror case: updateUnselectedTint always stores the colour but touches imageTintList only when gradientShown is false, because a tint over the gradient would hide its colours. Calling it with Color.GRAY on a selected view therefore changes nothing visible until unSelect applies the grey.

unSelect must keep calling super.setImageResource. If it used this class's override, the id would already equal imageResId and the early return would leave the flat icon unloaded. The present comment there explains the call by saying that the override only records the id, which stops being true, so it needs a new explanation. The description at the top of the class also says that changes wait for the next onSelect or unSelect, and it has to be rewritten too.

Existing callers should end up with the same picture. The view sits in a filter item's binding as iconIv, beside a text view called nameTv, so the code that fills the item probably sets the icon and then calls onSelect or unSelect. That order still works, and the last call decides the look. The cost is one extra image assignment before it. One difference is worth checking: if some code puts its own picture in with setImageDrawable, a later setImageResource with a new id will now replace it, and so will updateColor while the view is selected.

A test should cover each update in both states. When selected, updateColor and setImageResource must change the displayed drawable and leave imageTintList null. When unselected, setImageResource must show the new icon with the current tint, and updateColor must leave the displayed drawable alone until onSelect. For the tint, I would check that it applies immediately when unselected, and that when selected it stays hidden until unSelect.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows an icon filled with a gradient when selected, and the plain icon tinted
  * with a flat colour when not. Styled attributes supply the initial selected state, the icon, the
- * tint and the two gradient colours. setImageResource and updateColor only rebuild the cached
- * BitmapGradientDrawable, so their change appears after the next onSelect or unSelect call.
+ * tint and the two gradient colours. The view remembers which of the two looks it shows, so a new
+ * icon, new gradient colours or a new unselected tint appear at once if they affect that look, and
+ * otherwise with the next switch. Only onSelect and unSelect switch between the looks.
  */
 package com.selnenor.app.ui.meme
 
@@ -22,6 +23,10 @@
     private var unselectedTint: Int
     private var imageResId = 0
     private var gradientDrawable: BitmapGradientDrawable
+
+    // True while the gradient icon is shown, false while the flat one is. Must stay above the init
+    // block, which chooses the first look, or this initial value would overwrite that choice.
+    private var gradientShown = false
 
     init {
         val array =
@@ -47,6 +52,7 @@
     }
 
     fun onSelect() {
+        gradientShown = true
         setImageDrawable(gradientDrawable)
         // Clears any tint left by unSelect so the gradient colours show unaltered.
         imageTintList = null
@@ -59,11 +65,18 @@
         }
         imageResId = resId
         gradientDrawable = BitmapGradientDrawable(context, imageResId, endColor, startColor)
+        // Both looks use the icon, so the current one is applied again.
+        if (gradientShown) {
+            onSelect()
+        } else {
+            unSelect()
+        }
     }
 
     fun unSelect() {
-        // Calls the superclass to bypass this class's override, which only records the id and
-        // would not change the shown image.
+        gradientShown = false
+        // Calls the superclass because this class's override returns early for the id it already
+        // holds and would not load the flat icon.
         super.setImageResource(imageResId)
         imageTintList = ColorStateList.valueOf(unselectedTint)
     }
@@ -71,7 +84,22 @@
     fun updateColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-        // The view keeps showing the old drawable until onSelect is called again.
+        // Rebuilt in both states, so that a later onSelect already has the new colours.
         gradientDrawable = BitmapGradientDrawable(context, imageResId, endColor, startColor)
+        if (gradientShown) {
+            onSelect()
+        }
+    }
+
+    /**
+     * Changes the flat colour of the unselected icon. [tint] is a colour value, not a resource id.
+     * While the gradient is shown the colour is only stored, and the next unSelect applies it.
+     */
+    fun updateUnselectedTint(tint: Int) {
+        unselectedTint = tint
+        // A tint set now would cover the gradient colours.
+        if (!gradientShown) {
+            imageTintList = ColorStateList.valueOf(unselectedTint)
+        }
     }
 }
